The writes that target a single named row in the principal and role tables fail silently when the name matches nothing. Updating a principal, a password or a role, or deleting a principal, a role or one principal-role link, simply returns when the name is unknown. The caller cannot tell "done" from "nothing there", so a typo in an admin screen looks like success. These operations should report a missing principal, role or link the same way a lookup of a missing principal already does, with a message naming what was not found. Database failures should stay reported as they are today.

The six methods in question follow one pattern. Each takes a connection, prepares a single UPDATE or DELETE keyed on a name, binds the parameters, calls executeUpdate and throws the return value away. The comments already admit this: updateUserPrincipal's javadoc says the update count is ignored, so an unknown name changes nothing and raises nothing. updatePassword's says an unmatched name is not reported. The delete methods and updateRole say nothing about it either way. The cause is simply that the row count JDBC hands back is never looked at, and it is the only signal the DAO has that the WHERE clause matched nothing.

This matters more than it first looks. As far as I know of the program, the delegate calls updateUserPrincipal and then updateUserPrincipalRolesForUserPrincipal with the same old name. It also calls updateRole and then updateUserPrincipalRolesForRole. When the old name is wrong, both steps quietly do nothing, and the user is told the rename worked. updatePassword is worse, because a silent no-op there means someone believes a password was changed when it was not.

There is already a convention in this class for "the named principal is not there". getUserPrincipal throws IllegalArgumentException with the text "No user existed with principalName " followed by the name. It logs a debug line first, and it lets the exception pass the SQLException catch so that DbUtil.close in finally still releases the connection. I want the writes to behave the same way. A caller that already copes with a missing principal on lookup then copes with it on update and delete without learning a second idiom.

I considered wrapping the condition in IntegrationException instead. Its only constructor in use here takes the SQLException as the cause, and a missing row is not a database failure. Mixing the two would make a caller unwrap the exception to find out whether the database is down or the input was wrong. I also considered calling existsPrincipalVO before each write. That costs a second connection and a second round trip, and it still races with a concurrent delete between the check and the write. Reading the count from the statement that actually ran is both cheaper and exact.

The check itself is the same in each place. I keep the result of executeUpdate in an int named updated in the update methods and deleted in the delete methods. When it is 0, I log at debug level in the style of getUserPrincipal and throw IllegalArgumentException. I test only for 0, not for anything above 1. Principal and role names are the keys these statements match on, so a count above 1 would mean the table is already broken, and that is not what this change is about.

The messages name what was missing. For the principal updates and the principal delete, I reuse "No user existed with principalName " plus the name, matching getUserPrincipal word for word. For updateRole and deleteRole the text is "No role existed with roleName " plus the old role name. For deleteUserPrincipalRole the text names both parts of the link: "No role <role> was linked to principalName <name>". For updateUserPrincipal and updateRole I report the old name, because that is what the WHERE clause used; the new name was never looked up.

Take an example. Today, updatePassword("ghost", "secret") with no principals row for ghost runs the UPDATE, gets 0 back, returns normally, and the caller reports success. Afterwards the same call gets 0, logs "updatePassword() : principal : ghost does not exist" when debug is on, and throws IllegalArgumentException("No user existed with principalName ghost"). The connection is still closed in finally. Another example is updateRole("admin", a RoleVO named "administrator") where admin exists. It gets 1 back, and it returns exactly as before.

The companion methods stay as they are on purpose. updateUserPrincipalRolesForRole, updateUserPrincipalRolesForUserPrincipal, deleteUserPrincipalRolesForUserPrincipal and deleteUserPrincipalRolesForRole touch any number of link rows, and zero is a perfectly normal answer for a principal or role with no links. Raising there would break the ordinary flows. The same goes for the inserts, which either insert one row or fail with a SQLException.

Callers will notice two effects, and the task asks for them. In the delegate's rename flow, updateUserPrincipal now throws before the link rename runs. That is the desired result, since links are no longer renamed to a name that has no principal. In the delete flow, the delegate probably removes the links first and then the principal. With an unknown principal the link delete is a no-op, and the principal delete then throws. Nothing is left half-changed that was not already absent. Callers that only catch IntegrationException will see the unchecked exception propagate, just as they already do for getUserPrincipal.

One edge case needs verifying rather than assuming. JDBC drivers usually report rows matched by an UPDATE, but some can be configured to report only rows whose values actually changed. Under such a setting, updatePassword with the current password, or updateRole to the same name, would return 0 and now throw even though the row exists. I believe the usual drivers report matched rows by default, but the configured driver still has to be checked.

The comments have to follow the code. The sentence about the ignored update count and the one about unmatched names not being reported become false, so I rewrite them to say that an unknown name raises IllegalArgumentException. I also add a line to updateRole, deleteUserPrincipal, deleteRole and deleteUserPrincipalRole saying the same. The existing remarks about principal_roles being left in place stay true, so they stay.

A test should cover each of the six methods with an unknown name and assert the exception type and the exact message text. It should also run each with a known name and assert a normal return and the changed row. A further case should check that deleteUserPrincipalRole raises when the principal exists but the link does not. Finally, a test against a counting connection source should confirm that the connection is closed on the throwing path as well.

@@ -387,8 +387,9 @@
 	}
 
 	/**
-	 * Sets name and password in one statement, matching on the old name. The update count is
-	 * ignored, so an unknown name changes nothing and raises nothing.
+	 * Sets name and password in one statement, matching on the old name. An unknown old name
+	 * changes nothing and raises IllegalArgumentException, as getUserPrincipal does for a missing
+	 * principal.
 	 */
 	public void updateUserPrincipal(String principalName, PrincipalVO user) throws IntegrationException {
 		Connection conn = null;
@@ -400,19 +401,26 @@
 			updateUserPrincipalStatement.setString(1, user.getName());
 			updateUserPrincipalStatement.setString(2, user.getPasswordAsString());
 			updateUserPrincipalStatement.setString(3, principalName);
-			updateUserPrincipalStatement.executeUpdate();
-		}
-		catch (SQLException sqle) {
-			log.error(sqle);
-			throw new IntegrationException(sqle);
-		}
-		finally {
-			DbUtil.close(conn);
-		}
-	}
-
-	/**
-	 * Changes only the password. As with the other updates, an unmatched name is not reported.
+			int updated = updateUserPrincipalStatement.executeUpdate();
+			if (updated == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("updateUserPrincipal() : principal : " + principalName + " does not exist");
+                }
+				throw new IllegalArgumentException("No user existed with principalName " + principalName);
+			}
+		}
+		catch (SQLException sqle) {
+			log.error(sqle);
+			throw new IntegrationException(sqle);
+		}
+		finally {
+			DbUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Changes only the password. An unmatched name changes nothing and raises
+	 * IllegalArgumentException.
 	 */
 	public void updatePassword(String principalName, String password) throws IntegrationException {
 		Connection conn = null;
@@ -422,7 +430,13 @@
 			updateUserPrincipalStatement.clearParameters();
 			updateUserPrincipalStatement.setString(1, password);
 			updateUserPrincipalStatement.setString(2, principalName);
-			updateUserPrincipalStatement.executeUpdate();
+			int updated = updateUserPrincipalStatement.executeUpdate();
+			if (updated == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("updatePassword() : principal : " + principalName + " does not exist");
+                }
+				throw new IllegalArgumentException("No user existed with principalName " + principalName);
+			}
 		}
 		catch (SQLException sqle) {
 			log.error(sqle);
@@ -458,6 +472,7 @@
 
 	/**
 	 * Leaves principal_roles pointing at the old name. See updateUserPrincipalRolesForRole.
+	 * An unknown old role name changes nothing and raises IllegalArgumentException.
 	 */
 	public void updateRole(String roleName, RoleVO role) throws IntegrationException {
 		Connection conn = null;
@@ -468,7 +483,13 @@
 			updateRoleStatement.clearParameters();
 			updateRoleStatement.setString(1, role.getName());
 			updateRoleStatement.setString(2, roleName);
-			updateRoleStatement.executeUpdate();
+			int updated = updateRoleStatement.executeUpdate();
+			if (updated == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("updateRole() : role : " + roleName + " does not exist");
+                }
+				throw new IllegalArgumentException("No role existed with roleName " + roleName);
+			}
 		}
 		catch (SQLException sqle) {
 			log.error(sqle);
@@ -545,7 +566,7 @@
 
 	/**
 	 * Link rows in principal_roles are left in place; deleteUserPrincipalRolesForUserPrincipal
-	 * removes them.
+	 * removes them. An unknown name raises IllegalArgumentException.
 	 */
 	public void deleteUserPrincipal(String principalName) throws IntegrationException {
 		Connection conn = null;
@@ -554,7 +575,13 @@
 			PreparedStatement deleteUserPrincipalStatement = conn.prepareStatement(SQL_DELETE_PRINCIPAL);
 			deleteUserPrincipalStatement.clearParameters();
 			deleteUserPrincipalStatement.setString(1, principalName);
-			deleteUserPrincipalStatement.executeUpdate();
+			int deleted = deleteUserPrincipalStatement.executeUpdate();
+			if (deleted == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteUserPrincipal() : principal : " + principalName + " does not exist");
+                }
+				throw new IllegalArgumentException("No user existed with principalName " + principalName);
+			}
 		}
 		catch (SQLException sqle) {
 			log.error(sqle);
@@ -567,7 +594,7 @@
 
 	/**
 	 * Link rows in principal_roles are left in place; deleteUserPrincipalRolesForRole removes
-	 * them.
+	 * them. An unknown role name raises IllegalArgumentException.
 	 */
 	public void deleteRole(String roleName) throws IntegrationException {
 		Connection conn = null;
@@ -577,18 +604,25 @@
 			PreparedStatement deleteRoleStatement = conn.prepareStatement(SQL_DELETE_ROLE);
 			deleteRoleStatement.clearParameters();
 			deleteRoleStatement.setString(1, roleName);
-			deleteRoleStatement.executeUpdate();
-		}
-		catch (SQLException sqle) {
-			throw new IntegrationException(sqle);
-		}
-		finally {
-			DbUtil.close(conn);
-		}
-	}
-
-	/**
-	 * Removes exactly one link, matched on both the principal name and the role name.
+			int deleted = deleteRoleStatement.executeUpdate();
+			if (deleted == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteRole() : role : " + roleName + " does not exist");
+                }
+				throw new IllegalArgumentException("No role existed with roleName " + roleName);
+			}
+		}
+		catch (SQLException sqle) {
+			throw new IntegrationException(sqle);
+		}
+		finally {
+			DbUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Removes exactly one link, matched on both the principal name and the role name. When no
+	 * such link exists, IllegalArgumentException is raised.
 	 */
 	public void deleteUserPrincipalRole(String principalName, String role) throws IntegrationException {
 		Connection conn = null;
@@ -599,7 +633,13 @@
 			deleteUserPrincipalRoleStatement.clearParameters();
 			deleteUserPrincipalRoleStatement.setString(1, principalName);
 			deleteUserPrincipalRoleStatement.setString(2, role);
-			deleteUserPrincipalRoleStatement.executeUpdate();
+			int deleted = deleteUserPrincipalRoleStatement.executeUpdate();
+			if (deleted == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("deleteUserPrincipalRole() : role : " + role + ", principal : " + principalName + " not linked");
+                }
+				throw new IllegalArgumentException("No role " + role + " was linked to principalName " + principalName);
+			}
 		}
 		catch (SQLException sqle) {
 			log.error(sqle);
